The seek bar's release handler repeats, band by band, the same image, bar position and power level that the radio handler already sets. A new band or value must be changed in two places or the two controls drift apart. The band settings should live in one place, and the screen should behave exactly as it does now.

onCheckedChanged maps each radio to an image, a seek bar position (0, 50 or 100) and a power level ("40", "60" or "100"). onStopTrackingTouch snaps the released progress with the thresholds below 25 and below 75. It then checks the matching radio and sets the same image, position and level again, written out three more times. The repeat does real work in one case. When the radio is already checked, setChecked fires no change event, so without it the bar would stay where the user let go. The logic is needed, but having a second copy of the table is not.

Only the mapping from progress to band belongs in onStopTrackingTouch. After that it can pick the radio button, check it, and call onCheckedChanged with the group and that button's id. I could instead pull out a helper that takes an image, a position and a level and call it from both handlers. That would still leave the three-way table in two places. Calling onCheckedChanged keeps one table and makes the seek bar follow whatever the radios define. band.getId() gives the ids the switch tests, because the radio fields are looked up by R.id.rb_signal_low, rb_signal_mid and rb_signal_high.

The presenter sees the same calls as today. Take progress 30 with mid unchecked. Today setChecked fires onCheckedChanged, which sets bar 50 and level "60", and then the explicit lines set bar 50 and level "60" again. Under the new code setChecked fires the same handler, and the explicit onCheckedChanged call repeats it. That gives two identical setCurrentPowerLevel("60") calls, as before. Take progress 90 with high already checked. Today no event fires and the explicit lines set bar 100 and level "100" once. The new explicit call does exactly that once. The boundaries stay as they are: 25 counts as mid and 75 as high. updateUI keeps its own setting of image and bar on purpose. Sending it through onCheckedChanged would overwrite the presenter's level, for example turning "55" into "60", even when the radio does not change.

The old comment about the repeat changing nothing needs rewording to match the new call. The comment in onCheckedChanged should say that the seek bar now relies on it. A test should drag to 24, 25, 74 and 75, both with the target radio checked and unchecked. It should assert the bar position and the level the presenter receives.

@@ -185,7 +185,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio fixes both the bar position and the stored level; for example, mid gives bar
-        // 50 and level "60".
+        // 50 and level "60". onStopTrackingTouch reuses this mapping, so it is the only copy.
         if (checkedId == R.id.rb_signal_low) {
             signalLevelImage.setImageResource(R.drawable.gateway_icon_wifi_jieneng);
             signalSeekBar.setProgress(0);
@@ -217,24 +217,19 @@
         // 75, so it becomes mid, bar 50, level "60"; exactly 25 counts as mid and exactly 75 as
         // high.
         int progress = signalSeekBar.getProgress();
+        RadioButton band;
         if (progress < 25) {
-            // If this radio was not already checked, onCheckedChanged also fires and applies the
-            // same image, position and level, so the repeat changes nothing.
-            lowRadio.setChecked(true);
-            signalLevelImage.setImageResource(R.drawable.gateway_icon_wifi_jieneng);
-            signalSeekBar.setProgress(0);
-            presenter.setCurrentPowerLevel(String.valueOf(40));
+            band = lowRadio;
         } else if (progress < 75) {
-            midRadio.setChecked(true);
-            signalLevelImage.setImageResource(R.drawable.gateway_icon_wifi_xinhaoqiangdu);
-            signalSeekBar.setProgress(50);
-            presenter.setCurrentPowerLevel(String.valueOf(60));
+            band = midRadio;
         } else {
-            highRadio.setChecked(true);
-            signalLevelImage.setImageResource(R.drawable.gateway_icon_wifi_chuanqiang);
-            signalSeekBar.setProgress(100);
-            presenter.setCurrentPowerLevel(String.valueOf(100));
-        }
+            band = highRadio;
+        }
+        // If this radio was not already checked, setChecked already fires onCheckedChanged and the
+        // explicit call repeats the same image, position and level, changing nothing; if it was
+        // already checked, no event fires and the explicit call is what snaps the bar.
+        band.setChecked(true);
+        onCheckedChanged(signalLevelGroup, band.getId());
     }
 
     @Override
